In the erased view of a generic class, instance fields and instance-method parameters whose type is an array of a type variable or of a generic class, such as T[] or List<String>[], still show their unerased type. They should appear erased like their non-array counterparts, so that signatures read consistently.

Both member lists decide whether to wrap an entry by asking two questions of the resolved type itself: does hasTypeParameters hold, or is getElementKind equal to 10. Neither condition looks at what an array is made of. An array is a type of its own, and it probably answers no to both questions even when its elements are a type variable or a generic class. Such a field or parameter then lands in the else branch, which adds the untouched declaration, generic type included.

For an instance field of type T, kind 10 makes the present test true and the list receives a TypeErasedField. For T[], assuming the array reports no type parameters and another kind, the test is false and the list receives the original field. With the new test, T[] is reduced to T first, the kind matches, and a TypeErasedField is added. T[][] goes the same way, one component at a time. A String[] ends at String, which is neither generic nor kind 10, so that field is still added as it is.

I could simply add isArray to each condition, but that would wrap every int[] and String[] too, handing out new wrapper objects where nothing needs erasing. Looking through to the innermost component keeps the wrapping to types that need it. Since the field list and the parameter list ask the same question, one shared check keeps them from drifting apart. It also answers false for null, so the separate null tests are no longer needed and members with no resolved type still pass through unchanged. The static checks stay where they are. The comments on both lists name the types that get replaced, so they have to mention arrays.

The change relies on TypeErasedField and TypeErasedParameter rebuilding an array around its erased component; that still has to be checked for nested arrays. A test should pin T[], T[][] and List<String>[] as both an instance field and an instance-method parameter, check that String[] comes back as the same object, and confirm that static members keep their declared types.

@@ -160,8 +160,19 @@
   }
 
   /**
-   * Only instance fields whose resolved type is generic or of kind 10 are replaced by wrapped
-   * erasures; static fields and fields with no resolved type stay as they are.
+   * Tells whether erasure would change the type: it is generic or of kind 10, or it is an array,
+   * of any depth, whose innermost component is. A null type never needs erasure.
+   */
+  private static boolean needsErasure(JavaType type) {
+    while ( type != null && type.isArray() ) {
+      type = type.getComponentType();
+    }
+    return type != null && (type.hasTypeParameters() || type.getElementKind() == 10);
+  }
+
+  /**
+   * Only instance fields whose resolved type is generic, of kind 10 or an array of such a type are
+   * replaced by wrapped erasures; static fields and fields with no resolved type stay as they are.
    */
   @Override
   public Collection getDeclaredFields() {
@@ -175,7 +186,7 @@
             List<JavaField> fieldsFound = new ArrayList<JavaField>();
             for ( JavaField field : fields ) {
               JavaType fieldType = field.getResolvedType();
-              if ( !field.isStatic() && fieldType != null && (fieldType.hasTypeParameters() || fieldType.getElementKind() == 10) ) {
+              if ( !field.isStatic() && needsErasure(fieldType) ) {
                 fieldsFound.add(new TypeErasedField(field.getFieldErasure()));
               } else {
                 fieldsFound.add(field);
@@ -279,8 +290,9 @@
     }
 
     /**
-     * Parameters are erased only for instance methods whose parameter type is generic or of kind
-     * 10; each one replaced is the wrapped parameter's own erasure inside a TypeErasedParameter.
+     * Parameters are erased only for instance methods whose parameter type is generic, of kind 10
+     * or an array of such a type; each one replaced is the wrapped parameter's own erasure inside a
+     * TypeErasedParameter.
      */
     @Override
     public Collection getParameters() {
@@ -294,7 +306,7 @@
               List<JavaLocalVariable> parametersFound = new ArrayList<JavaLocalVariable>();
               for ( JavaLocalVariable param : parameters ) {
                 JavaType paramType = param.getResolvedType();
-                if ( !isStatic() && paramType != null && (paramType.hasTypeParameters() || paramType.getElementKind() == 10)  ) {
+                if ( !isStatic() && needsErasure(paramType) ) {
                   parametersFound.add(new TypeErasedParameter(param.getLocalVariableErasure()));
                 } else {
                   parametersFound.add(param);
